The splash test reaches the landing screen without checking that it got there. If the splash never finishes or starts nothing, the helper fails later with a bare null pointer. If the home tab stays nearly empty, the helper returns anyway. Nothing checks that exactly one activity is started, or that the landing screen really opens on its home tab, as the test's description claims. The start with rows already saved is never covered at all. Timeouts and wrong starts should fail with clear messages, covering both the first and a repeat start.

Today `startToLanding` builds SplashActivity from a launcher intent and calls `waitFor(splash::isFinishing)`. It ignores the boolean that comes back. `waitFor` loops the main looper up to 100 times with a 50 ms sleep. Its own comment says the result is returned, not asserted, so each caller decides whether a timeout fails. This caller never decides. Right after the wait it reads `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()`. The comment above explains that the intent is read only once the splash is finishing, because before then getComponent would fail. If the wait times out, the intent is read anyway. The failure then shows up as a NullPointerException on `next`, with nothing saying which wait ran out.

Take a splash that never calls finish. Under the present lines, `waitFor` returns false after roughly 5 s. `getNextStartedActivity()` gives null, because nothing was started, and the test dies with an NPE on the line after it. Under the new lines, the same case fails at the wait with "splash did not finish within 5 s". A splash that finishes without starting anything is a separate case. It now fails with "splash finished without starting an activity" from an `assertNotNull`, not with an NPE.

The second wait has the same gap. `waitFor(() -> homeTexts(landing).size() > 3)` also has its result dropped, so `startToLanding` returns a landing whose home tab may show only two or three texts. Say the home tab shows 2 texts. The condition stays false, and the helper still hands back the activity. The test then fails later at the `contains` check, which hides that the home never filled. The new lines wrap this wait in `assertTrue` with "home tab showed no more than 3 texts within 5 s". The condition is `size() > 3`, so its failure means three or fewer.

I turn the helper's own waits into assertions instead of making every caller check. `startToLanding` returns the activity, not a status. A caller could only tell a timeout apart by reading the screen again. The launcher program that prints the tabs and home texts calls this helper too. With the change, that program stops with one of these messages when the start goes wrong, and no longer prints a partial or empty home. That is the point, but callers will notice it, so the task says so. Nothing changes for a successful start. The same activity comes back, built from the same captured intent.

The helper checks one more thing. The splash is meant to open the landing screen once. If it started two activities, the helper would build a landing from the first intent and leave the second one queued, unseen. After reading the first intent, I call `getNextStartedActivity()` a second time and assert it is null. That call also removes the intent from the queue, which is what I want. A duplicate start fails here with "splash started more than one activity". The existing `assertEquals` on the component class name stays where it is.

The class description says the landing screen opens on its home tab, but the test only compares the full list of tab labels. Landing on the "थप" tab would pass just as well. So I add a static `selectedTabText` helper. It reads `getSelectedTabPosition()` from the same `R.id.tabs` TabLayout and returns the label that `tabTexts` gives at that index. It returns null when the position is negative, which is how TabLayout reports no selection. This reuses the custom-view reading that `tabTexts` already does, so the label and the tab are read the same way. The first test then asserts that the selected label is "गृह पृष्ठ". With position 0 selected, the result is that label. With no selection (-1), the result is null and the assertion fails, where today the test has no check on this at all.

The existing test also has a small inline routine: find `R.id.recyclerView`, call `scrollToPosition(2)`, then `waitFor` a text. I move it into a static `homeShowsAt(landing, position, text)` that returns the `waitFor` result. Its comment says RecyclerView binds only rows near the visible area, which is the reason the scroll exists. The first test keeps the same check through the helper: row 2 must show "पोखरामा पर्यटक बढे", and the result is still asserted. The second test needs the same sequence, and other tests that go through these static helpers can reach rows below the fold the same way.

Then there is the missing case: a start with the rows already saved. Robolectric probably gives each test a fresh application and database. Even so, the only sync this class ever exercises is the first one, where `isDataExist("tithi_miti", "8")` is false beforehand. The new test calls `startToLanding` twice in one test. The first call does the first sync. The second call runs the splash again with the row already present, which is likely a different path in the splash. I assert that the row still exists and that the tab labels match those read from the first landing. Comparing with the first landing keeps the expected labels in one place, the first test, instead of repeating the literal list. I also assert that the selected label is again "गृह पृष्ठ" and that row 2 of the second landing's home shows the same headline.

Each landing keeps its own fragment manager, and `homeTexts` walks only the fragments of the activity it is given. So texts from the first, still-alive landing cannot leak into the checks on the second. The `isShown` test in `collect` also limits the walk to views actually displayed in that activity. The second splash calls `getNextStartedActivity()` again. The first start's intents were already taken from the queue inside the first call, so the duplicate check on the second start sees only what the second splash started. The one-start assertion therefore holds per launch, and it would catch a second splash that opened two screens.

The server is started once per class in `@BeforeClass`, so both tests talk to the same StubServer. The first test does not change the server's data; it only reads rows. So running order should not matter. The second test does not depend on the first test having run, because it does its own first start. I add no server-side assertions. The file never reaches into StubServer beyond starting and stopping it, and I do not want to rely on methods it may not have.

The file header describes what the class does for other tests, so it has to grow. It should say that reaching the landing screen now fails with a message on a late finish, on no started activity or more than one, or on a home that stays nearly empty. It should also mention the selected-label reading and the scroll-into-view step. The class Javadoc gains a sentence about the second start. The comment above the first wait gets a clause saying a splash that never finishes now fails there, not later on a null intent. The `waitFor` comment stays accurate, since `waitFor` still returns its result and leaves the decision to the caller.

The change needs two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, placed alphabetically between the existing `assertEquals` and `assertTrue`. `RecyclerView` stays imported and moves its only use into the new helper. `List` is already imported for the first landing's tab labels. `startToLanding`, `tabTexts`, `homeTexts` and `waitFor` keep their names and signatures, so the launcher program still compiles and gets the same lists on a good start.

What these tests pin down: one launch starts exactly one activity, and it is NewLandingActivity. The splash finishes within the `waitFor` bound. The home tab fills past three texts. The landing selects its home tab. The saved tithi row survives a repeat start, which again opens on home with the server's headline at row 2. No existing check is relaxed: the tab list, the saved row and the headline are all still asserted.

@@ -1,13 +1,18 @@
 /*
  * Starts StubServer in the same process once for the class, then launches SplashActivity from a
  * launcher intent, spins the main looper until the splash finishes and builds the activity it
- * started. The static helpers read the landing screen through its views: tab labels come from each
- * tab's custom view, and home texts come from walking the home fragment's view tree. Other tests
- * can use them to reach and check the same screen.
+ * started. Reaching the landing screen fails with a message when the splash does not finish in
+ * time, starts no activity or more than one, or when the home tab stays nearly empty. The static
+ * helpers read the landing screen through its views: tab labels come from each tab's custom view,
+ * the selected label from the tab layout's selection, and home texts come from walking the home
+ * fragment's view tree, after scrolling a row into view where needed. Other tests can use them to
+ * reach and check the same screen.
  */
 package com.telsavan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
 /**
  * The start: the launcher intent opens SplashActivity with no synced data, the first sync fetches
  * the tithi rows from the server and saves them, and the landing screen opens on its home tab.
+ * A second start, with the rows already saved, keeps them and opens the same landing screen on
+ * its home tab again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -64,14 +71,20 @@
                 .setClass(MainApplication.context, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The started intent is read only once the splash is finishing, since before then it may
-        // have started nothing and getComponent would fail.
-        waitFor(splash::isFinishing);
+        // have started nothing and getComponent would fail; a splash that never finishes fails
+        // here rather than with a null intent further on.
+        assertTrue("splash did not finish within 5 s", waitFor(splash::isFinishing));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         assertEquals(NewLandingActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the landing screen once; a second started intent would leave a
+        // duplicate screen behind the one built here.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         // The landing activity is built from the captured intent, so it gets the same extras the
         // splash sent.
         NewLandingActivity landing = Robolectric.buildActivity(NewLandingActivity.class, next).setup().get();
-        waitFor(() -> homeTexts(landing).size() > 3);
+        assertTrue("home tab showed no more than 3 texts within 5 s",
+                waitFor(() -> homeTexts(landing).size() > 3));
         return landing;
     }
 
@@ -102,6 +115,13 @@
         return texts;
     }
 
+    /** The label of the tab the landing screen has selected, or null when none is. */
+    public static String selectedTabText(NewLandingActivity landing) {
+        TabLayout tabs = landing.findViewById(R.id.tabs);
+        int selected = tabs.getSelectedTabPosition();
+        return selected < 0 ? null : tabTexts(landing).get(selected);
+    }
+
     /** The texts the home tab shows, in layout order. */
     public static List<String> homeTexts(NewLandingActivity landing) {
         List<String> texts = new ArrayList<>();
@@ -126,16 +146,39 @@
         }
     }
 
+    /**
+     * Brings the home row at the given position into view and waits until the text shows; returns
+     * whether it did within the waitFor bound.
+     */
+    public static boolean homeShowsAt(NewLandingActivity landing, int position, String text) {
+        RecyclerView home = landing.findViewById(R.id.recyclerView);
+        // RecyclerView binds only rows near the visible area, so the row is brought in before its
+        // text is looked for.
+        home.scrollToPosition(position);
+        return waitFor(() -> homeTexts(landing).contains(text));
+    }
+
     @Test
     public void firstSyncSavesTheServersRowsAndOpensTheLandingTabsWithTheServersHome() {
         NewLandingActivity landing = startToLanding();
 
         assertTrue(new BaseDbHandler(MainApplication.context).isDataExist("tithi_miti", "8"));
         assertEquals(Arrays.asList("गृह पृष्ठ", "पात्राे", "कुण्डली", "थप"), tabTexts(landing));
-        RecyclerView home = landing.findViewById(R.id.recyclerView);
-        // RecyclerView binds only rows near the visible area, so the row at position 2 is brought
-        // in before its text is looked for.
-        home.scrollToPosition(2);
-        assertTrue(waitFor(() -> homeTexts(landing).contains("पोखरामा पर्यटक बढे")));
+        assertEquals("गृह पृष्ठ", selectedTabText(landing));
+        assertTrue(homeShowsAt(landing, 2, "पोखरामा पर्यटक बढे"));
+    }
+
+    @Test
+    public void secondStartKeepsTheSavedRowsAndOpensTheLandingAgainOnItsHomeTab() {
+        NewLandingActivity first = startToLanding();
+        List<String> firstTabs = tabTexts(first);
+
+        // The rows are saved now, so this start runs the splash with data already present.
+        NewLandingActivity second = startToLanding();
+
+        assertTrue(new BaseDbHandler(MainApplication.context).isDataExist("tithi_miti", "8"));
+        assertEquals(firstTabs, tabTexts(second));
+        assertEquals("गृह पृष्ठ", selectedTabText(second));
+        assertTrue(homeShowsAt(second, 2, "पोखरामा पर्यटक बढे"));
     }
 }
